Every ping buffered while offline is written to the offline_buffered_pings table and kept there until the sender runs. If the device stays offline, or the sender keeps failing, that table grows without limit. The buffer should be capped at a fixed number of pings, dropping the oldest first, so local storage stays bounded while the most recent pings survive.

The mapping path in `map` builds a `ContentValues` row from the `OfflinePing`. It holds the timestamp, the query id, the URL and the event state. It inserts the row into `offline_buffered_pings` and then asks the scheduler to start the offline ping sender. Nothing on this path ever removes rows or limits how many there are. Removal probably happens only when the sender drains the buffer. If the sender never gets to run, every new ping adds one more row. Each row carries a URL string, so the database can keep growing for as long as the device stays offline.

I want a hard cap that is enforced at the moment a ping is buffered. That is the only point where the table grows, so trimming right after the insert keeps the invariant local to this code. The cap applies inside the same `SQLiteDatabase` handle the mapper already receives. I can see two alternatives. One is to skip the insert once the buffer is full, but that keeps stale pings and throws away fresh ones. The other is to count rows first and delete conditionally, which costs an extra query. A single `delete` does the work instead. Its where clause keeps only the newest rows, ordered by `timestamp` descending. `rowid` breaks ties, so two pings with the same timestamp still give a deterministic result. The cap is a private constant, and the trimming sits in a small private static helper next to it. The mapper's body gains only one call, and nothing public changes.

The limit is an int constant joined into the SQL string, not a bound argument. SQLite's LIMIT expects an integer, and bound arguments on `delete` arrive as strings. There is no user input in the statement. This relies on the table having an implicit `rowid`, which an ordinary table created for this buffer probably has. That still has to be checked against the table's creation statement. The column names, the stored values and the scheduling call stay as they are. Only the number of retained rows changes.

Take a few examples. With 5 rows already buffered, the new insert makes 6. The subquery returns all 6 rowids, so the delete removes nothing, the same as today. With 100 rows buffered and a cap of 100, the insert makes 101. Today all 101 stay. With the change, the row with the oldest timestamp, or on a tie the lowest rowid, is deleted, leaving exactly 100. A ping inserted with an older timestamp than everything already stored is itself the one removed when the buffer is full. That fits the rule of keeping the most recent pings.

A test should fill the table past the cap through the mapper. It should then assert that the count equals the cap and that the oldest timestamps are the ones gone. It should also check that inserts below the cap delete nothing, and that the offline ping sender is still scheduled after the trim.

@@ -12,6 +12,19 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   // Upper bound on rows kept in offline_buffered_pings; the oldest are dropped first
+   private static final int MAX_BUFFERED_PINGS = 100;
+
+   private static void trimBufferedPings(SQLiteDatabase database) {
+      // Keep only the newest MAX_BUFFERED_PINGS rows so the buffer cannot grow without bound
+      database.delete(
+         "offline_buffered_pings",
+         "rowid NOT IN (SELECT rowid FROM offline_buffered_pings ORDER BY timestamp DESC, rowid DESC LIMIT "
+            + MAX_BUFFERED_PINGS
+            + ")",
+         null);
+   }
 
    @Override
    public final PendingResult runOnce() {
@@ -52,6 +65,7 @@
       values.put("url", ping.url);
       values.put("event_state", Integer.valueOf(ping.eventState - 1));
       database.insert("offline_buffered_pings", null, values);
+      trimBufferedPings(database);
       WorkUtils workUtils = ServiceRegistry.instance.workUtils;
       OfflinePingScheduler scheduler = WorkUtils.getOfflinePingScheduler(store.context);
       if (scheduler != null) {
